setReStockConfirmed and setReStockReminder each repeat the same setup for an out-of-stock card and differ only in the stored state and the restock button. A colour change made in one is easily missed in the other. The shared setup should exist once, with both states looking and behaving as they do today.

setReStockConfirmed and setReStockReminder open with the same five steps. Each stores the message in currentMessage, writes a number to reminderStates under message.id, sets the title to sz_generic_A6 and the price to sz_generic_C8, and calls setAddToCartListeners(this, false). Only the number differs: 1 for a confirmed reminder, 3 for an offered one. The greyed look is really one decision about a product that cannot be bought yet, but it is written twice, so the two states can drift apart if someone adjusts a colour in only one of them.

I want a private bindOutOfStockState(message, state) that performs those five steps in their present order, with each method calling it first. Moving only the two colour calls would still leave the message, state and cart button handling duplicated. Going the other way and passing the button colour, label and listener through as well would merely repeat the parameter list of setRestockButton. The button is what distinguishes the two states, so that call stays in each method.

For a message with id 42, setReStockConfirmed currently leaves reminderStates[42] at 1 and gives the button the restock_button_reminded label in sz_generic_C8. With the helper it passes 1 and ends with the same entry, colours and label. For the same message, setReStockReminder stores 3 both before and after, and its button keeps sz_generic_main_color, set_restock_button and an OutStockClickListener. If one follows the other for the same id, the later state still overwrites the earlier one.

Both method signatures stay as they are, and the helper is private, so no caller has to change. The existing comments on the two methods remain accurate, because each still sets its own state. A test should call setReStockConfirmed and check the stored 1, currentMessage, both text colours and the button label. The offered state deserves the same checks with 3, probably reached through setOutStockReminder because setReStockReminder is private.

@@ -170,25 +170,29 @@
      * listener replaces any earlier one, so tapping the button does nothing.
      */
     fun setReStockConfirmed(message: ChatMessage2) {
+        bindOutOfStockState(message, 1)
+        setRestockButton(true, R.color.sz_generic_C8, R.string.restock_button_reminded, View.OnClickListener { })
+    }
+
+    /**
+     * Sets state 3, which offers to set a reminder: the button uses the main colour and an
+     * OutStockClickListener for this message.
+     */
+    private fun setReStockReminder(message: ChatMessage2) {
+        bindOutOfStockState(message, 3)
+        setRestockButton(true, R.color.sz_generic_main_color, R.string.set_restock_button, OutStockClickListener(this, message))
+    }
+
+    /**
+     * Shared by states 1 and 3: records the state for the message, greys out the title and price,
+     * and hides the add-to-cart button. The caller sets up the restock button.
+     */
+    private fun bindOutOfStockState(message: ChatMessage2, state: Int) {
         currentMessage = message
-        reminderStates[message.id] = 1
+        reminderStates[message.id] = state
         titleText.setTextColor(ContextCompat.getColor(context, R.color.sz_generic_A6))
         priceText.setTextColor(ContextCompat.getColor(context, R.color.sz_generic_C8))
         setAddToCartListeners(this, false)
-        setRestockButton(true, R.color.sz_generic_C8, R.string.restock_button_reminded, View.OnClickListener { })
-    }
-
-    /**
-     * Sets state 3, which offers to set a reminder: the button uses the main colour and an
-     * OutStockClickListener for this message.
-     */
-    private fun setReStockReminder(message: ChatMessage2) {
-        currentMessage = message
-        reminderStates[message.id] = 3
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.sz_generic_A6))
-        priceText.setTextColor(ContextCompat.getColor(context, R.color.sz_generic_C8))
-        setAddToCartListeners(this, false)
-        setRestockButton(true, R.color.sz_generic_main_color, R.string.set_restock_button, OutStockClickListener(this, message))
     }
 
     fun setOutStockReminder(message: ChatMessage2) {
